When a picked shoot interval is sent to the camera and the write fails, the model only logs it. The widget has no way to learn that the pick was refused, or that a pick is still on its way. Worse, picking the same interval again after a failure does nothing, so the user has to choose another value first.

Let observers follow whether the latest pick is waiting, settled or failed, and let a failed interval be picked again. Repeating a pick that has not failed should still send nothing, and existing callers must keep working unchanged.

The path of a pick starts in setValue, which launches a coroutine and emits the seconds into _intervalValue, a MutableStateFlow of a nullable Double. The collector in init debounces that flow by 200 ms and calls updateInterval for whatever value remains. The result is observed on the UI scheduler, an error is logged through doOnError, and then subscribe({}, {}) swallows both outcomes.

That empty pair of handlers is the first half of the gap. The model knows the moment a write completes or fails, but the knowledge ends in a log line. The widget calls setValue from its picker and reads getInterval and getIntervalRange, and neither of those says that a pick was refused. The picker can probably sit on a value the camera never accepted.

The second half comes from the state flow itself. It does not re-emit a value equal to its current one, and nothing touches _intervalValue when a write fails. So the refused number stays there as the current value and blocks its own retry. Suppressing repeats makes sense for a value that is on its way or already accepted, but not for one that was turned down.

Take 3.0 picked once, with the write failing. Under the present lines _intervalValue holds 3.0, the log gets its message, and a second setValue(3.0) emits an equal value, so the collector never runs. The user has to go to 2.0 and back. With the new lines the failed pick is marked, observers see FAILED, and the second setValue(3.0) stores a fresh pick, publishes PENDING and produces a new write after the debounce.

I want three states and no more: IDLE, PENDING and FAILED. Splitting the waiting time into debouncing and writing is possible, but a widget would most likely draw both the same way, and the difference is 200 ms of internal detail. A separate success state is also unnecessary, because an accepted pick leaves nothing waiting, which is what IDLE says. The accepted interval itself is still best read from the settings the camera reports.

The cheap way to permit a retry would be to put null back into _intervalValue on failure. I reject it because a state flow conflates: if null is followed at once by the same 3.0, a collector that has not yet resumed can see only 3.0, find it equal to the last value it took, and skip it. An observer that retries as soon as it sees FAILED could hit that, and the state would then stay at PENDING with no write behind it.

Instead the flow holds a small IntervalPick object with the seconds and a failed mark. It is deliberately a plain class, so two picks of the same interval are different values to the flow. The suppression of repeats moves into setValue, where it can be stated exactly: a new pick is stored when there is none yet, when the current one has failed, or when the seconds differ. Otherwise the call does nothing, as a repeated value does today.

Object identity also settles which write is allowed to speak. Writes can overlap: 2.0 may still be in flight when 5.0 is picked. If the 2.0 write then completes, publishing IDLE would be wrong, since 5.0 is still waiting. So finishPick compares the finished pick with the current one by reference and publishes only if they are the same object. In this example the state stays PENDING until the 5.0 write ends. Comparing seconds would be weaker, because going from 2.0 to 5.0 and back to 2.0 would let the first write answer for the third pick.

There are two threads to consider. setValue does its work on the IO coroutine, while the outcome arrives on the UI scheduler. Without a lock, finishPick could find its pick current, setValue could then store a new one and publish PENDING, and the late IDLE would land on top. A single lock around both check-and-publish sections removes that ordering. Inside it I assign the flow's value directly, because emit is a suspending call and does not belong in a synchronized block. The failed mark is read and written only under the same lock.

A third ending exists besides success and error. The subscription is handed to addDisposable, so a cleanup or restart of the model probably disposes it while a write is in flight, and then neither handler runs. Left alone, the state would hang at PENDING. A doOnDispose step after observeOn returns it to IDLE. I choose IDLE over FAILED there because the model has merely stopped listening and does not know that the camera refused anything. A finished subscription does not pass a later dispose upstream, so a FAILED result is not overwritten by it.

For the widget side I use a DataProcessor seeded with IDLE and expose it as a Flowable from getWriteState, the same shape as getIntervalRange. A new subscriber therefore gets the current state at once. setValue keeps its signature and still returns before anything is sent, so the widget's present call compiles and behaves as it does, apart from the retry after a failure. The log message stays where it is. Showing the state on screen is separate work in the widget.

The comments need care too. The one on _intervalValue explains that equal values are not re-emitted, which stops being the mechanism, so it has to describe picks and the rule in setValue. The comment about the empty error handler is no longer true either: the handler now records the outcome, though it still absorbs the error and the collector keeps running. The header gains a sentence on the published state, and the note on setValue says when a repeat is sent.

Tests should drive updateInterval's result through a faked SDK model and check the sequence of states. A successful 3.0 gives IDLE, PENDING, IDLE, and a second 3.0 causes no further write. A failing 3.0 gives IDLE, PENDING, FAILED, and a second 3.0 leads to a second write. With 2.0 in flight and 5.0 picked, finishing 2.0 either way must leave PENDING in place. Disposing the model during a write must end at IDLE. Quick picks of 1.0, 2.0 and 3.0 should still reach the camera as a single write of 3.0.

@@ -3,8 +3,9 @@
  * camera index and lens. inSetup binds two data processors: one for the current interval settings
  * and one for the list of allowed intervals. The widget reads both processors as Flowables. Values
  * passed to setValue go into a state flow, which is debounced on an IO coroutine before one write
- * reaches the camera. Changing the camera source stores the new index and lens and restarts the
- * model, so the keys are bound again for that pair.
+ * reaches the camera. The progress of the latest pick is published as a WriteState, and a pick whose
+ * write failed may be repeated. Changing the camera source stores the new index and lens and
+ * restarts the model, so the keys are bound again for that pair.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.camera_selectors.interval_time
 
@@ -37,6 +38,26 @@
         private const val TAG: String = "IntervalTimeWidgetModel"
     }
 
+    /** Progress of the most recently picked interval on its way to the camera. */
+    enum class WriteState {
+        /** No pick is waiting: none was made, or the last one is done. */
+        IDLE,
+
+        /** A pick is being debounced or written. */
+        PENDING,
+
+        /** The write of the last pick failed. The same interval may be picked again. */
+        FAILED
+    }
+
+    /**
+     * One call to setValue. Not a data class on purpose: two picks of the same interval must stay
+     * distinguishable. The failed mark is guarded by pickLock.
+     */
+    private class IntervalPick(val seconds: Double) {
+        var failed: Boolean = false
+    }
+
     private var _cameraIndex: ComponentIndexType = ComponentIndexType.LEFT_OR_MAIN
     override fun getCameraIndex(): ComponentIndexType {
         return _cameraIndex
@@ -59,27 +80,38 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * A StateFlow does not re-emit a value equal to its current one, so picking the same interval
-     * again sends nothing. Null is the initial "nothing picked" state.
+     * The latest pick. setValue replaces it only for a different interval or after a failed write,
+     * so repeating any other pick sends nothing. Null is the initial "nothing picked" state.
      */
-    private val _intervalValue = MutableStateFlow<Double?>(null)
+    private val _intervalPick = MutableStateFlow<IntervalPick?>(null)
+
+    private val writeStateProcessor: DataProcessor<WriteState> =
+        DataProcessor.create(WriteState.IDLE)
+
+    /** Keeps the latest pick and the published write state in step across threads. */
+    private val pickLock = Any()
 
     init {
         // Debounce picker changes so only the settled value is sent to the camera
         coroutineScope.launch {
             // For example, 1s, 2s and 3s picked within 200 ms of each other result in only 3s
             // being written.
-            _intervalValue
+            _intervalPick
                 .debounce(200)
                 .collect { value ->
-                    value?.let {
-                        // Write errors are logged and then absorbed by the empty error handler, so
-                        // the collector keeps running.
+                    value?.let { pick ->
+                        // Write errors are logged and then absorbed by the error handler, which
+                        // only records the outcome, so the collector keeps running.
                         addDisposable(
-                            updateInterval(it)
+                            updateInterval(pick.seconds)
                                 .observeOn(SchedulerProvider.ui())
                                 .doOnError { Log.i(TAG, "initView: Could not set mode.") }
-                                .subscribe({}, {})
+                                // Disposed mid-write: no outcome will arrive any more.
+                                .doOnDispose { finishPick(pick, WriteState.IDLE) }
+                                .subscribe(
+                                    { finishPick(pick, WriteState.IDLE) },
+                                    { finishPick(pick, WriteState.FAILED) }
+                                )
                         )
                     }
 
@@ -95,6 +127,11 @@
         return photoIntervalRangeProcess.toFlowable()
     }
 
+    /** Emits the current state on subscription, then every change for the latest pick. */
+    fun getWriteState(): Flowable<WriteState> {
+        return writeStateProcessor.toFlowable()
+    }
+
     internal fun updateInterval(seconds: Double): Completable {
         val intervalSettings = PhotoIntervalShootSettings()
         intervalSettings.interval = seconds
@@ -105,6 +142,16 @@
             KeyTools.createCameraKey(CameraKey.KeyPhotoIntervalShootSettings, _cameraIndex, _lensType),
             intervalSettings
         )
+    }
+
+    /** Records how a write ended. A pick that a newer one has replaced publishes nothing. */
+    private fun finishPick(pick: IntervalPick, state: WriteState) {
+        synchronized(pickLock) {
+            pick.failed = state == WriteState.FAILED
+            if (_intervalPick.value === pick) {
+                writeStateProcessor.onNext(state)
+            }
+        }
     }
 
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
@@ -131,10 +178,17 @@
 
     /**
      * Returns at once. The camera is written only after the debounce in init has settled.
+     * Repeating the latest interval sends nothing unless its write failed.
      */
     fun setValue(seconds: Double) {
         coroutineScope.launch {
-            _intervalValue.emit(seconds)
+            synchronized(pickLock) {
+                val current = _intervalPick.value
+                if (current == null || current.failed || current.seconds != seconds) {
+                    _intervalPick.value = IntervalPick(seconds)
+                    writeStateProcessor.onNext(WriteState.PENDING)
+                }
+            }
         }
     }
 }
